The contact card shows stray punctuation when some profile fields are blank. A missing first or last name leaves a loose space, and a missing city, region or code part leaves dangling commas and spaces in the address. Blank name and address parts should disappear together with their separators, so incomplete profiles read cleanly. Fully filled contacts must keep exactly the text they have today.

The name row builds its value as `contact.a + " " + contact.b`, with no check on either field. The address row is only partly careful. It measures `address.b` through `vn.i_2.E1`, which is probably a trim, and leaves the second line out when nothing remains. Fields `c`, `d` and `e` are then always appended with a fixed ", " and a fixed space. So one optional field is handled, while the other parts are assumed to be filled.

Two inputs show the effect. With `contact.a` equal to "" and `contact.b` equal to "B", the name is " B" today, and it should be "B". For an address with "A" in `a`, "C" in `c` and the other fields empty, the present code gives "A \nC, " followed by one more space, assuming `hj.k_2.u` simply concatenates its arguments. The wanted text is "A \nC". With all five fields empty, today's text still contains a line break and a comma, and it should be an empty string.

I could add more length checks like the one on `secondLine`, but each separator depends on the parts on both sides of it, so the conditions would multiply quickly. A small private function that joins only the non-blank parts states the rule once, and it serves both rows. The address then becomes nested joins: `a` and `b` with ", ", `d` and `e` with a space, `c` and that result with ", ", and finally the two lines with " \n". Because an inner join of blank parts returns an empty string, the outer join drops it without any special case. This also covers the existing second-line rule, so the separate length calculation is no longer needed.

Filled contacts must not change. "A" to "E" in fields `a` to `e` give "A, B \nC, D E" both before and after, including the space in front of the line break. For that reason I only filter the parts and do not trim them: a value with surrounding spaces but visible characters is still passed through as it is. The parameters accept null, because string concatenation and `append` would otherwise print the word "null" for a missing value, and a null part should count as blank. A row whose parts are all blank is still drawn, with an empty value, since hiding rows would also take away their click callbacks.

A test should pin down the fully filled name and address first, then a name with either half blank. For the address it should cover a whitespace-only second line, a blank `c` with `d` and `e` filled, which must give "D E" on the last line without a leading comma, and a blank `d` with `e` filled, which must leave a single space after the comma. The case with every address field blank should give an empty string. The label, the callback and the flags arguments of both rows have no part in this and stay as they are.

@@ -283,6 +283,13 @@
     }
 
     /**
+     * Joins the parts that have visible characters and leaves out null or blank ones together with
+     * their separator. The kept parts are not trimmed, and the result is empty if none is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Its first branch handles kind 0, and its else branch serves every other kind, which only
      * kind 3 reaches from the three-argument invoke. Calling it on a kind 1 or 2 instance falls
      * into the else branch and its ph.p_2 cast.
@@ -518,10 +525,10 @@
                     // Each row's last argument is 0xc00 plus three flags bits moved into bits 7 to
                     // 9: bits 13 to 15 for name, 16 to 18 for phone, 10 to 12 for email and 19 to
                     // 21 for address. The name value joins fields a and b with one space, so "A"
-                    // and "B" give "A B".
+                    // and "B" give "A B". A blank field is left out together with the space.
                     xm.i_2.O(
                         qa.a.l1(R.string.name_label, composer),
-                        contact.a + " " + contact.b,
+                        joinNonBlank(" ", contact.a, contact.b),
                         onNameClick,
                         true,
                         composer,
@@ -547,20 +554,14 @@
                     )
                     val addressLabel = qa.a.l1(R.string.address, composer)
                     val address = contact.g
-                    val secondLine = address.b
-                    val secondLineLength = vn.i_2.E1(secondLine).toString().length
-                    // Example: a first line "A" and a second line "B" begin the text with "A, B
-                    // \n". With a zero length, the start comes from hj.k_2.u(firstLine, " \n")
-                    // instead. Fields c, d and e then follow as c, ", ", d, a space and e.
-                    val firstLine = address.a
-                    // The second address line is only shown when it has visible characters
+                    // Example: "A" to "E" in fields a to e give "A, B \nC, D E". Blank parts take
+                    // their separators with them, so with only a and c filled the text is "A \nC".
+                    val street = joinNonBlank(", ", address.a, address.b)
+                    val region = joinNonBlank(" ", address.d, address.e)
+                    val locality = joinNonBlank(", ", address.c, region)
                     xm.i_2.O(
                         addressLabel,
-                        hj.k_2.x(
-                            if (secondLineLength > 0) firstLine + ", " + secondLine + " \n"
-                            else hj.k_2.u(firstLine, " \n")
-                        ).append(address.c).append(", ").append(address.d).append(' ').append(address.e)
-                            .toString(),
+                        joinNonBlank(" \n", street, locality),
                         onAddressClick,
                         true,
                         composer,
